When a topic card built with both the time and top-mark flags is bound again, for example after a favourite toggle or when a list row is reused for another topic, the date's top margin can change without the view re-laying out. A pinned topic's date offset can then linger on an unpinned topic, or the reverse. The date's position should always match the topic currently bound.

In the header branch taken when both timeVisible and topMarkEnabled are set, setData shows or hides topIconView from topic.isTop. It then reads the RelativeLayout.LayoutParams of dateView and writes lp.topMargin: 24dp for a pinned topic, 9dp for an unpinned one. That object is the view's own params instance, so the write changes the value. Nothing, however, tells the view that its layout is now stale. Writing a field of LayoutParams in place does not call requestLayout. On the first bind the card has not been laid out yet, so this goes unnoticed. setData is meant to be called again on the same view, though: the favourite callbacks rebind it, and MyFavTopicAdapter builds cards with (true, true) that are probably reused for other topics. In those cases the new margin may sit unused until some unrelated change happens to trigger a layout pass.

Take a card first bound to a pinned topic, whose date sits 24dp down below the icon. Rebind it to an unpinned topic. Today topIconView goes GONE and lp.topMargin is set to the pixel value of 9dp, but the date can stay drawn at the 24dp offset. With the fix, the params are handed back through dateView.setLayoutParams. That requests a layout, so the date moves to 9dp at once. Going the other way, from unpinned to pinned, the date moves down to 24dp.

The icon visibility and the margin still depend on the same isTop test. I could add a setLayoutParams call to each arm of the if/else, but that repeats the params lookup twice. Instead I keep the if/else only for topIconView's visibility, then fetch the params once, choose 24.0F or 9.0F with topic.isTop, and assign them back once. The dp values are unchanged. The existing comment about the RelativeLayout parent moves with the code, and I extend it to say why the params are set back.

Nothing else changes. The other header branch does not touch margins, and the card's own margins in the constructor are set before any layout has happened. A test should bind a (true, true) view to a pinned topic and lay it out, rebind it to an unpinned topic, and check that dateView reports a layout request and ends with a top margin equal to dip2px of 9.

@@ -159,17 +159,16 @@
 			dateView.setVisibility(View.VISIBLE);
 			if (topic.isTop) {
 				topIconView.setVisibility(View.VISIBLE);
-				// The date's parent is a RelativeLayout; a pinned topic pushes the date 24dp down
-				// and an unpinned one 9dp.
-				RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) dateView
-						.getLayoutParams();
-				lp.topMargin = DeviceInfoUtils.dip2px(context, 24.0F);
 			} else {
 				topIconView.setVisibility(View.GONE);
-				RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) dateView
-						.getLayoutParams();
-				lp.topMargin = DeviceInfoUtils.dip2px(context, 9.0F);
-			}
+			}
+			// The date's parent is a RelativeLayout; a pinned topic pushes the date 24dp down
+			// and an unpinned one 9dp. The parameters are set back on the view so that a view
+			// bound again is laid out with the new margin.
+			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) dateView
+					.getLayoutParams();
+			lp.topMargin = DeviceInfoUtils.dip2px(context, topic.isTop ? 24.0F : 9.0F);
+			dateView.setLayoutParams(lp);
 		} else {
 			tagView.setTextColor(context
 					.getResources()
